While the user swipes between pages, the tab strip's indicator does not follow the finger. It stays fully visible under one tab and then jumps to the next as soon as the pager's current page changes. We want the indicator to fade out under the tab being left and fade in under the tab being approached, in step with the swipe. At rest, the strip must look as it does today.

Each tab draws its own `ic_main_tab` image, and its alpha is 1.0f when `pagerState.currentPage == index` and 0.0f otherwise. `currentPage` is a whole number, so this expression can only produce those two values. The pager also knows how far it has moved from the snapped position, but the indicator never uses that information. As a result the indicator gives no feedback for most of a swipe and then switches tabs in a single step.

`PagerState` already exposes the missing value as `currentPageOffsetFraction`. Adding it to `currentPage` gives a continuous position, and one minus the distance from that position to a tab's index, limited to the range 0 to 1, is a natural opacity. Suppose the pager is on page 1 with an offset fraction of 0.25. Today tab 1 gets 1.0 and tab 2 gets 0.0. With the new calculation the position is 1.25, so tab 1 gets 0.75 and tab 2 gets 0.25. Tab 0 is 1.25 away, which would give -0.25, and the limit brings that back to 0.

A timed animation triggered by the change of `currentPage` would be the obvious alternative, but it would still start only after the page has switched and would ignore a finger that stops or reverses. Using the position avoids both problems. It also stays continuous when `currentPage` changes halfway: page 1 with fraction 0.5 and page 2 with fraction -0.5 are both position 1.5, so tabs 1 and 2 each get 0.5 on either side of the switch. When the pager is settled the fraction is 0, and the result is exactly 1 for the current tab and 0 for every other tab, as now.

The offset fraction changes on practically every frame of a swipe, so where it is read matters. `Modifier.alpha` takes a plain value, which would force the read into composition and recompose every composed tab for each frame. I read it inside a `graphicsLayer` block instead, so that a change only updates the layer. The image keeps its padding and its place in the column, so headers still do not shift. The `alpha` import is then no longer needed. The comment beside the image and the file's opening comment both tie the indicator to the current page alone, so they have to be reworded.

I keep the arithmetic in a small function that takes the page, the fraction and the index as plain numbers, so it can be tested without a pager or a composition. A test should pin down the settled case, a quarter swipe in each direction, the equal values on both sides of the halfway switch, and the zero for tabs a full page or more away. The constructor does not change, so `PageFirstLazyRow` keeps building its item with the same seven arguments. The only difference users notice is the fade while the pager is moving.

@@ -2,9 +2,9 @@
  * Draws one tab header for a horizontal tab strip: a 50dp box holding the tab's name as text or
  * its remote picture loaded by Glide, with an indicator image below it. PageFirstLazyRow builds
  * one instance and calls it for each index, so every item shares the constructor state. The
- * pager's current page makes the selected tab's text bold and shows its indicator. The popup
- * rectangle, scroll scope and row state are only passed on to the layout listener and the click
- * action.
+ * pager's current page makes the selected tab's text bold, and the pager's scroll position fades
+ * the indicators from one tab to the next. The popup rectangle, scroll scope and row state are
+ * only passed on to the layout listener and the click action.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -27,9 +27,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 internal class PageFirstItem(
@@ -119,19 +120,35 @@
                         requestBuilderTransform = GlideRequestTransform(index, titleRef, maxWidth, activity))
                 }
             }
-            // Every tab draws the indicator, but it is fully transparent unless its index is the
-            // current page. Alpha keeps its space reserved, so headers do not shift when the
-            // selection moves.
+            // Every tab draws the indicator, and its opacity follows the pager's scroll position.
+            // Alpha keeps its space reserved, so headers do not shift when the selection moves.
+            // The position is read inside the layer block, so a swipe updates the layer without
+            // recomposing the tab on every frame.
             Image(
                 painter = painterResource(id = R.mipmap.ic_main_tab),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 12.dp)
-                    .alpha(if (pagerState.currentPage == index) 1.0f else 0.0f),
+                    .graphicsLayer {
+                        alpha = tabIndicatorAlpha(
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction,
+                            index
+                        )
+                    },
             )
         }
     }
 
+}
+
+/**
+ * Opacity of the indicator under the tab at index. It is 1 when the pager rests on that page,
+ * falls linearly as the pager moves away, and is 0 from a distance of one full page.
+ */
+internal fun tabIndicatorAlpha(currentPage: Int, offsetFraction: Float, index: Int): Float {
+    val distance = abs(currentPage + offsetFraction - index)
+    return (1.0f - distance).coerceIn(0.0f, 1.0f)
 }
 
 internal fun MutableState<Float>.readFloat() = value
